When a list is scrolled, rows are reused and rebound to new posters. The download already queued or running for a row's previous poster keeps going anyway. It uses one of the few workers and a queue slot, and its result is never shown in that row. During a fast fling, the posters for the rows that are actually visible wait behind this stale work. Rebinding a row to a different poster should abandon that row's earlier download, whether it is still waiting or already reading. Rebinding to the same poster while it is still loading should not start a second download.

Today bind tags the view with the URL, clears it, and either shows a cached bitmap or hands a lambda to the three-thread executor. Nothing remembers which download belongs to which view. The only protection against a reused view is the tag check inside the posted runnable. That check stops the wrong image from appearing, but the work itself still happens. A row bound to https://a/1.png and rebound to https://a/2.png before a worker reaches the first task ends up with both downloads queued. The first is fetched, decoded and cached, then dropped at the tag check. With only three workers and a queue of 50, a fling over a list fills the queue with downloads for rows that have already scrolled away. DiscardOldestPolicy helps only once the queue is full, and even then it drops by age, not by whether a row still wants the image.

I want each view to own at most one outstanding download, and rebinding the view to another URL should cancel it. This needs a map from view to its task. Every access to that map is kept on the main thread: bind runs there when the list adapter binds a row, close runs from the activity, and the cleanup is delivered through view.post. A plain HashMap is then enough. A WeakHashMap would not help, because the task's lambda holds the view strongly, so the value would keep the key alive anyway. Instead, each entry removes itself once its task is done.

To be able to cancel, the lambda becomes a FutureTask built in bind. Its done() override posts a removal that only takes effect if the map still points at that same task, so a newer bind for the view is never undone. FutureTask calls done() on normal completion, on failure and on cancellation. On rebind to a different URL, the previous task is cancelled with interruption and also taken out of the executor's queue with remove. Otherwise a cancelled task would keep occupying one of the 50 slots until a worker picked it up and found nothing to do.

Interruption alone does not stop a blocking HttpURLConnection read. So the read loop in download now checks the worker's interrupted flag after each chunk and returns null, the same way it already abandons bodies over 2 MiB. A cancelled download therefore stops within one read, which is at most the 4-second read timeout. If a cancelled task has already decoded by then, it still caches the bitmap, and that is harmless. ThreadPoolExecutor clears a leftover interrupt before running the next task, so the flag does not leak into later downloads.

Rebinding to the same URL needs care. If the previous task is not done and the view's tag already equals the new poster, bind returns early and lets that task finish. The view is still empty from the first bind, and the pending post will fill it. If the previous task is already done, its entry is simply stale and bind proceeds as before. This matters when the download failed, or when its image post is still queued, because that post checks the tag and still applies correctly. It also covers tasks dropped from a full queue.

Drops from a full queue are the other case that would leave entries behind. DiscardOldestPolicy just polls the oldest task and throws it away, so its done() would never run and its map entry would keep the view until the next bind. I replace that policy with a handler that keeps its behaviour: it does nothing after shutdown, otherwise it polls the oldest task and re-executes the new one. The difference is that it cancels the polled FutureTask, which triggers done() and the cleanup. The field comment is updated to say so.

close still calls shutdownNow and evictAll. It now also clears the map, because the queued tasks that shutdownNow returns are never cancelled and would otherwise stay in it.

A test should bind one view to two different URLs while the workers are blocked. It should then assert that the first task is cancelled and no longer in the executor queue, and that only the second URL is fetched. Rebinding the same URL twice should yield one fetch. Filling the queue beyond 50 should leave the map holding only live tasks once the main looper drains. After close the map should be empty.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,21 +32,39 @@
     };
     /**
      * At most 50 tasks wait; when the queue is full the oldest waiting download is dropped,
-     * favouring the most recently bound views.
+     * favouring the most recently bound views. The dropped task is cancelled so that its view
+     * stops tracking it.
      */
-    private final ThreadPoolExecutor downloads = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final ThreadPoolExecutor downloads = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), (task, executor) -> {
+        if (executor.isShutdown()) return;
+        Runnable oldest = executor.getQueue().poll(); if (oldest instanceof FutureTask) ((FutureTask<?>) oldest).cancel(false);
+        executor.execute(task);
+    });
+    /** The outstanding download of each view; touched only on the main thread. */
+    private final Map<ImageView, FutureTask<Void>> pending = new HashMap<>();
 
     void bind(ImageView view, String poster) {
+        FutureTask<Void> previous = pending.get(view);
+        if (previous != null) {
+            // Rebinding to the URL still being fetched keeps that download; any other URL cancels it,
+            // taking it off the queue or interrupting it mid-read, so workers go to the visible rows.
+            if (!previous.isDone() && poster.equals(view.getTag())) return;
+            pending.remove(view); previous.cancel(true); downloads.remove(previous);
+        }
         view.setTag(poster); view.setImageDrawable(null);
         // Non-http(s) or longer than 4096-character URLs leave the view empty.
         if ((!poster.startsWith("http://") && !poster.startsWith("https://")) || poster.length() > 4096) return;
         Bitmap cached = cache.get(poster); if (cached != null) { view.setImageBitmap(cached); return; }
-        downloads.execute(() -> {
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
             Bitmap bitmap = download(poster); if (bitmap == null) return;
             cache.put(poster, bitmap); view.post(() -> { if (poster.equals(view.getTag())) view.setImageBitmap(bitmap); });
-        });
+        }, null) {
+            // Finished, failed, cancelled or dropped: forget the entry unless a newer bind replaced it.
+            @Override protected void done() { view.post(() -> { if (pending.get(view) == this) pending.remove(view); }); }
+        };
+        downloads.execute(task); pending.put(view, task);
     }
-    void close() { downloads.shutdownNow(); cache.evictAll(); }
+    void close() { downloads.shutdownNow(); pending.clear(); cache.evictAll(); }
 
     private Bitmap download(String poster) {
         HttpURLConnection connection = null;
@@ -53,8 +74,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) { byte[] buffer = new byte[8192]; int n;
-                // Bodies over 2 MiB are abandoned rather than decoded.
-                while ((n = in.read(buffer)) != -1) { if (out.size() + n > 2 * 1024 * 1024) return null; out.write(buffer, 0, n); } }
+                // Bodies over 2 MiB, and downloads cancelled because their view was rebound, are
+                // abandoned rather than decoded.
+                while ((n = in.read(buffer)) != -1) { if (Thread.currentThread().isInterrupted() || out.size() + n > 2 * 1024 * 1024) return null; out.write(buffer, 0, n); } }
             byte[] bytes = out.toByteArray(); BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
             // The bounds-only decode reads dimensions without allocating pixels, so oversized or
